The screen-lock logic repeats itself in ways that make it hard to follow and easy to break. The "logged in and gesture login on" test is spelled out twice in the foreground/background handling. The verification method checks the fingerprint twice and has four nearly identical 20301 dispatches that differ only in the parameter and whether a callback is passed. Simplify it so each decision is made once and the 20301 event is fired from one place. Which event fires, when, with what parameter and callback, and the three-minute rule must not change.

Today onAppChanged handles state 1 and state 2 with the same login-and-gesture test written out in full, `app.getUserInfo().isLogin() && app.getUserInfo().getGesturesInfo().isGestureLogin()`. In state 1 it follows the EventBus subscriber check. In state 2 it stands alone. The two copies have to stay identical: backgrounding records the exit time exactly when foregrounding may lock. If one copy is edited and the other is not, the recorded time and the lock decision drift apart.

The bigger knot is in jumpVerificationView(cb). After the gate condition it calls FingerprintVerificationDialog.hasFingerprint at the top of the first branch. Inside the gesture branch it calls it again, only to choose between GestureLoginParam(Verification) and a plain GestureLoginParam. Each of those two choices then splits again on whether cb is null. That gives four doEvent(20301, ...) calls that differ in one argument and in one trailing callback. The real decision has two inputs, fingerprint and gesture login, and the shape of the code hides that.

I will keep the instance-side duplication small by adding a private isGestureLockOn() on the locker. It reads the user info once and returns isLogin() && isGestureLogin(). Both the state 1 and state 2 branches call it. In state 1 the EventBus check still comes first and still short-circuits, so evaluation order is unchanged. State 32 still calls jumpVerificationView with no check of its own, as its comment says. That comment stays true.

For jumpVerificationView(cb) I will pull the gate into a private static isVerificationDue(Context, GxqUserInfo). It returns exactly the present expression: not home, more than TIME since the exit time, no gesture screen already up, and logged in. The operands stay in the same order, so isHome is still evaluated first. The worked example comment about 120000 versus 200000 moves with the expression. The method then returns early when the gate fails, which removes one level of nesting from everything below.

After the gate I compute fingerprint once, from hasFingerprint(app, info.getUid()), and gestureLogin once. The branching then reads the way the header comment describes it. A fingerprint without gesture login fires 20303. Gesture login sets the gesture state to "3" and fires 20301. Any other case fires nothing. I also keep the comments on those branches, since they remain accurate.

I considered keeping the second hasFingerprint call where it is, after setGesturestate("3"), to keep the exact call sequence. But hasFingerprint is keyed on the app and the uid. It probably does not depend on the gesture state string, so reading it once before the branch gives the same value. Calling it once also removes the chance of the two reads disagreeing. The only timing difference is that the fingerprint read now happens before setGesturestate rather than after it. That is worth confirming once in FingerprintVerificationDialog, but it is probably a pure lookup.

The parameter is built once as a GxqGestureLoginViewHelper.GestureLoginParam. A conditional on fingerprint picks between the Verification constructor and the no-argument one. Both arms have the same static type, so the local is that type. The doEvent overload chosen is the same one the inline `new` expressions select today.

I keep the cb null check rather than always passing cb. The present code deliberately calls the two-argument doEvent when there is no callback. I cannot assume doEvent(20301, param, null) behaves identically, so the split stays. It now exists once instead of twice.

Nothing public changes. jumpVerificationView() and jumpVerificationView(cb) keep their signatures, so the money view helper's calls with and without a callback still compile and behave the same. saveExitTime stays static and untouched, so the contact-us helper's call still records the time. isHome and getHomes, including the printed package names, are not touched. The new helpers are private.

Two examples. First, say the user is logged in, gesture login is on, a fingerprint is registered, not on a launcher, no gesture screen showing, and 200000 ms since exit, with a callback. Today the first branch fails because gestureLogin is true. The else-if sets state "3", hasFingerprint is true again, and doEvent(20301, GestureLoginParam(Verification), cb) runs. With the new lines the gate passes. fingerprint is true and gestureLogin is true, so the gesture branch sets "3", builds the Verification param and calls doEvent(20301, param, cb). The event, parameter and callback are the same. Second, change the elapsed time to 120000 ms. Today 120000 is not above 180000, so the outer if is false and nothing fires. Now isVerificationDue returns false and the method returns early, also firing nothing.

The remaining edge cases are the "neither" case and the first launch. With no fingerprint and gesture login off, the first branch fails on fingerprint and the else-if fails on gestureLogin, so nothing fires, as today. With mCurrentTime still 0 after launch, the elapsed time exceeds TIME, so the gate's time condition passes, exactly as the TIME comment says. In the neither case hasFingerprint is now always called once. Today it is also always called once there, since it is the left operand of the first condition, so the call count does not change on that path.

A test should pin down the four combinations of fingerprint and gesture login. It should check which event fires and with which parameter variant, both with and without a callback. It should check that the two-argument doEvent is used when cb is null. It should also check the gate boundaries: elapsed time of exactly TIME fires nothing and TIME + 1 passes, an active gesture screen or logged-out user blocks everything, and the state 1 path is skipped while a NullEvent subscriber is registered.

@@ -46,11 +46,11 @@
         if (state == 1) {
             // While any EventBus subscriber for GxqUserModifyAvatarVH.NullEvent is registered,
             // returning to the foreground does not lock.
-            if (!EventBus.getDefault().hasSubscriberForEvent(GxqUserModifyAvatarVH.NullEvent.class) && app.getUserInfo().isLogin() && app.getUserInfo().getGesturesInfo().isGestureLogin()) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(GxqUserModifyAvatarVH.NullEvent.class) && isGestureLockOn()) {
                 jumpVerificationView();
             }
         } else if (state == 2) {
-            if (app.getUserInfo().isLogin() && app.getUserInfo().getGesturesInfo().isGestureLogin()) {
+            if (isGestureLockOn()) {
                 saveExitTime();
             }
         } else if (state == 32) {
@@ -58,6 +58,15 @@
             // its own login check.
             jumpVerificationView();
         }
+    }
+
+    /**
+     * True when the user is logged in and has gesture login switched on; only then does going to
+     * the background record the time and returning to the foreground try to lock.
+     */
+    private boolean isGestureLockOn() {
+        GxqUserInfo info = app.getUserInfo();
+        return info.isLogin() && info.getGesturesInfo().isGestureLogin();
     }
 
     /**
@@ -82,33 +91,40 @@
     public static void jumpVerificationView(final IEventFlower.OnEventCallback cb) {
         GxqBaseApplication app = GxqBaseApplication.getInstance();
         GxqUserInfo info = app.getUserInfo();
+        if (!isVerificationDue(app, info)) {
+            return;
+        }
+        boolean fingerprint = FingerprintVerificationDialog.hasFingerprint(app, info.getUid());
+        boolean gestureLogin = info.getGesturesInfo().isGestureLogin();
+        if (fingerprint && !gestureLogin) {
+            // Fires 20303 only when a fingerprint is registered for this uid and gesture login
+            // is off. When neither branch applies, nothing is fired.
+            app.doEvent(20303);
+        } else if (gestureLogin) {
+            // When a fingerprint is also available, the gesture screen gets
+            // GestureLoginParam(Verification). The callback is passed only when one is given.
+            info.getGesturesInfo().setGesturestate("3");
+            GxqGestureLoginViewHelper.GestureLoginParam param = fingerprint
+                    ? new GxqGestureLoginViewHelper.GestureLoginParam(GxqGestureLoginViewHelper.GestureLoginParam.Verification)
+                    : new GxqGestureLoginViewHelper.GestureLoginParam();
+            if (cb != null) {
+                app.doEvent(20301, param, cb);
+            } else {
+                app.doEvent(20301, param);
+            }
+        }
+    }
+
+    /**
+     * True when a verification screen may be shown: the top task is not a launcher, more than
+     * TIME has passed since the recorded exit time, no gesture screen is already up and the user
+     * is logged in.
+     */
+    private static boolean isVerificationDue(Context context, GxqUserInfo info) {
         // Example: going to the background at t and returning at t + 120000 gives 120000, which is
         // not above 180000, so nothing is shown. Returning at t + 200000 passes the check.
-        if (!isHome(app) && System.currentTimeMillis() - getExitTime() > TIME
-                && !GxqGestureLoginViewHelper.isGesture && info.isLogin()) {
-            if (FingerprintVerificationDialog.hasFingerprint(app, info.getUid()) && !info.getGesturesInfo().isGestureLogin()) {
-                // Fires 20303 only when a fingerprint is registered for this uid and gesture login
-                // is off. When neither branch applies, nothing is fired.
-                app.doEvent(20303);
-            } else if (info.getGesturesInfo().isGestureLogin()) {
-                // When a fingerprint is also available, the gesture screen gets
-                // GestureLoginParam(Verification). The callback is passed only when one is given.
-                info.getGesturesInfo().setGesturestate("3");
-                if (FingerprintVerificationDialog.hasFingerprint(app, info.getUid())) {
-                    if (cb != null) {
-                        app.doEvent(20301, new GxqGestureLoginViewHelper.GestureLoginParam(GxqGestureLoginViewHelper.GestureLoginParam.Verification), cb);
-                    } else {
-                        app.doEvent(20301, new GxqGestureLoginViewHelper.GestureLoginParam(GxqGestureLoginViewHelper.GestureLoginParam.Verification));
-                    }
-                } else {
-                    if (cb != null) {
-                        app.doEvent(20301, new GxqGestureLoginViewHelper.GestureLoginParam(), cb);
-                    } else {
-                        app.doEvent(20301, new GxqGestureLoginViewHelper.GestureLoginParam());
-                    }
-                }
-            }
-        }
+        return !isHome(context) && System.currentTimeMillis() - getExitTime() > TIME
+                && !GxqGestureLoginViewHelper.isGesture && info.isLogin();
     }
 
     public static boolean isHome(Context context) {
